The Profile menu test can check the screen before a click has taken effect. For a guest, it looks for the web tab only once, directly after "Email the Host" is clicked, so a tab that opens a moment later goes unnoticed. Its lookups can also pick a fragment without a view although another one satisfied the wait, and Back is pressed before Account info is known to have a view. Each check should judge the settled screen that the click produced, and a refused guest click should demonstrably leave the guest menu unchanged. Keep every existing check.

The weakest check is the guest one. The test clicks "Email the Host" and on the next statement asserts that no shown fragment is a ProfileTabFragment. An ordinary fragment transaction is posted to the main looper and does not run inside the click handler, so absence at that instant says little. The other clicks that open a fragment are followed by HomeScreens.waitFor, but this click has nothing after it that lets its consequences happen first. HomeScreens.clickText may run posted work itself, which still has to be checked, but the test should not depend on that.

Suppose the menu wrongly opens the tab for a guest and the transaction is still queued. The shown fragments then contain a ProfileFragment but no ProfileTabFragment, any returns false, and assertFalse passes although the behaviour is wrong. Once the queue has run, the same expression sees the ProfileTabFragment, any returns true, and assertFalse fails as it should. Without that, the mistake can only surface later, where the stray tab may satisfy the wait meant for "Website" and the failure points at the wrong row.

Using waitFor for the absence does not help. A wait for "no ProfileTabFragment" is already satisfied on its first look, which is the same premature look as today. A fixed sleep would be slow and would still not guarantee that the paused main looper runs. I therefore want every row click in this class to go through a small helper, clickRow, which clicks the text and then calls idle on the shadow of the main looper. Robolectric's shadowOf is already imported, so only Looper is new here. The helper also covers the "Subscription" click, after which nextStartedActivity is read immediately: an intent started from posted work would be null at that point under the present lines.

The second weakness is that the waits and the lookups use different conditions. rows waits until any ProfileFragment has a view, but then takes the first ProfileFragment whether or not it has one, and the web tab lookup does the same with ProfileTabFragment. Take two shown tabs, the first with a null view and the second with a view. The wait succeeds because of the second, first picks the first, and requireView throws an IllegalStateException. This is probably rare, but it would look like an application failure when the test has simply chosen the wrong instance. With one reified helper, shownView, the type and the non-null view are required in both steps, so the same input yields the second tab's view.

Account info has a similar gap. The present wait accepts an AccountInfoFragment as soon as it is shown, even if its view is null, and onBackPressed follows at once. The return trip is then possibly tested on a screen that was never built. Calling shownView there makes the test wait for the view before it goes back. This assumes that the fragment creates a normal view, which is probably so for a settings screen. The wait for its disappearance and the "Log Out" check stay as they are.

For the guest, I also want a positive statement next to the negative one. After the refused click, rows must still equal the six guest entries in the same order, from "Website" to "Contact Us". I keep that list in a local value so that both comparisons use identical expectations. This should be safe, because the test already clicks "Website" immediately afterwards and so relies on the menu still being there.

There is a limit to what idle covers: it runs main looper work that is due now, not delayed tasks or work on a background thread. A menu that opened the tab after a network reply could still escape the guest check. I accept that, because a fragment opened straight from a row click is the case worth pinning down. No expected text, URL, component name or extra value changes, and no assertion is dropped.

@@ -7,6 +7,8 @@
  */
 package com.android.coast2coast.presentation.profile
 
+import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import apphost.HostRunner
 import com.android.coast2coast.HomeScreens
@@ -24,21 +26,34 @@
 /** Job 57: the Profile menu for a guest and for a logged-in user, its web pages, Account info and Subscription. */
 @RunWith(HostRunner::class)
 class ProfileJobTest {
+    /** Clicks a row and runs the work the click posted to the main looper, so that the next check sees its effect. */
+    private fun clickRow(home: HomeActivity, text: String) {
+        HomeScreens.clickText(home.window.decorView, text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a shown fragment of type [T] that has a view, and returns the view of such a fragment. */
+    private inline fun <reified T : Any> shownView(home: HomeActivity): View {
+        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is T && it.view != null } }
+        return TestSupport.shownFragments(home).first { it is T && it.view != null }.requireView()
+    }
+
     private fun rows(home: HomeActivity): List<String> {
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is ProfileFragment && it.view != null } }
-        return HomeScreens.texts(TestSupport.shownFragments(home).first { it is ProfileFragment }.requireView().findViewById(R.id.rvProfileTabItem))
+        return HomeScreens.texts(shownView<ProfileFragment>(home).findViewById(R.id.rvProfileTabItem))
     }
 
     @Test
     fun guestSeesPublicRowsAndOpensTheWebsite() { // job 57
         val home = HomeScreens.launchHome(R.id.navProfile)
-        assertEquals(listOf("Website", "Settings", "Email the Host", "Help", "Tutorial", "Contact Us"), rows(home))
-        HomeScreens.clickText(home.window.decorView, "Email the Host") // logged in only
-        // For a guest, the click must not open the web tab fragment.
+        val guestRows = listOf("Website", "Settings", "Email the Host", "Help", "Tutorial", "Contact Us")
+        assertEquals(guestRows, rows(home))
+        clickRow(home, "Email the Host") // logged in only
+        // For a guest, the click must not open the web tab fragment, even after its posted work has run.
         assertFalse(TestSupport.shownFragments(home).any { it is ProfileTabFragment })
-        HomeScreens.clickText(home.window.decorView, "Website")
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is ProfileTabFragment && it.view != null } }
-        val web = TestSupport.shownFragments(home).first { it is ProfileTabFragment }.requireView().findViewById<WebView>(R.id.wvProfileTab)
+        // The refused click leaves the guest on the same menu.
+        assertEquals(guestRows, rows(home))
+        clickRow(home, "Website")
+        val web = shownView<ProfileTabFragment>(home).findViewById<WebView>(R.id.wvProfileTab)
         // The page loaded must be the fragment's URL_WEBSITE constant.
         assertEquals(ProfileTabFragment.URL_WEBSITE, shadowOf(web).lastLoadedUrl)
     }
@@ -50,14 +65,14 @@
         assertEquals(listOf("Website", "Settings", "Subscription", "Email the Host", "Help", "Tutorial", "Contact Us", "Log Out"), rows(home))
         // Part of the stored email must appear on screen for a logged-in user.
         assertTrue(HomeScreens.shows(home, "jane.doe"))
-        HomeScreens.clickText(home.window.decorView, "Subscription")
+        clickRow(home, "Subscription")
         val subscription = shadowOf(home).nextStartedActivity
         assertEquals("SubscriptionActivity", subscription.component!!.shortClassName.substringAfterLast('.'))
         // The flow_subscription extra must be 1. If the extra were missing, the read would return
         // the default 0 and fail.
         assertEquals(1, subscription.getIntExtra("flow_subscription", 0))
-        HomeScreens.clickText(home.window.decorView, "Settings")
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is AccountInfoFragment } }
+        clickRow(home, "Settings")
+        shownView<AccountInfoFragment>(home) // Back is only meaningful once the screen has its view
         home.onBackPressed() // Back returns to the menu, and Log out with it
         HomeScreens.waitFor { TestSupport.shownFragments(home).none { it is AccountInfoFragment } }
         assertTrue("Log Out" in rows(home))
